When a match ends, Caravan does not lock the game. After a win the turn still passes, so one player is left with the turn and can keep playing. Opponent moves that arrive after the end, or outside the opponent's turn, are still applied to the field. If a local card wins the match on the field while the deck is empty, the failed draw also names the opponent, so both players end up marked as winners.

The match should have exactly one winner. After the end, nobody should hold the turn, and neither side should be able to apply or send a move.

Today every move runs through the trata* handlers, both from the local player through recebeJogada and from the opponent through recebeJogadaServidor. Each handler applies the move and then calls trocaTurno without conditions. The comment in trataJogadaColocarCarta says so plainly: the turn passes even when a winner has just been set. trocaTurno flips the two jogando flags. So after a winning move one of the two players is handed the turn again. defineVencedor clears jogoEmProgresso through encerraPartida, but it does not touch the flags. The only gate in recebeJogada is jogadorLocal.isJogando(), so the ended match is still playable from whichever side received that last turn.

Here is a concrete case. The opponent places a card that completes their caravans. recebeJogadaServidor maps the pile and calls trataJogadaColocarCarta(j, -1). verificaSeTemVencedor returns something other than 1, so defineVencedor(jogadorRemoto) runs and jogoEmProgresso becomes false. Then trocaTurno sees the local flag false and sets the local player to jogando true. After that recebeJogadaServidor disconnects. The interface asks caravan.isJogando() before offering moves, so the local player is invited to play. A move made then is checked, applied and passed to quariVo.enviarJogada on a connection that is already closed. recebeJogada then calls desconectar a second time.

The double-winner case comes from the order inside trataJogadaColocarCarta. The card is added to the field. For a local move, the card is then removed from slot nMao and comprarCarta draws a replacement, and only after that is verificaSeTemVencedor consulted. If the deck is used up, comprarCarta calls defineVencedor(jogadorRemoto). If the card just placed also makes verificaSeTemVencedor return 1, defineVencedor(jogadorLocal) runs as well. Both Jogador objects get setVencedor(true), and mostraVencedor is shown twice with two different names. The field result is the better authority here. The card has already been placed and decided the match, and the empty deck only matters if the match goes on.

The opponent side has the matching gap. recebeJogadaServidor does not ask whether a match is running or whether it is the opponent's turn. A move that arrives late, after a local withdrawal or win, still renumbers the pile, changes the field through the handler, refreshes the screen and calls desconectar again. Out-of-turn moves are treated the same way.

I want one rule: when the match is over, nobody holds the turn and no move from either side is applied. The natural place to state "over" is encerraPartida, since defineVencedor already calls it. It will keep clearing jogoEmProgresso and will also set both players' jogando to false. jogadorRemoto is only set up by criarJogo or its setter, and jogoEmProgresso can also be set through its setter, so I check jogadorRemoto for null there and in the new server-side check. That way a half-built state does not fail. With the flags cleared, caravan.isJogando() answers false after the end, and the interface stops offering moves on its own.

Clearing the flags is only half the fix, because the handlers still call trocaTurno afterwards, and that would set one flag back to true. I could move the check into trocaTurno itself, so it does nothing when jogoEmProgresso is false. But trocaTurno is public, and a test or other caller may use it on its own to flip turns. Making it silently depend on a second field changes its meaning. Instead, each handler that can end a match asks jogoEmProgresso before passing the turn. That is trataJogadaColocarCarta, where the field or a failed draw can decide, and trataJogadaDescarte, where a failed redraw loses. trataJogadaDescartePilha cannot end the match, so its unconditional trocaTurno stays. A local withdrawal in recebeJogada already skips trocaTurno, and encerraPartida now clears both flags.

For the double winner I read the field first. trataJogadaColocarCarta will compute resp right after campo.addCarta, before the hand is touched. The hand no longer affects the field, so verificaSeTemVencedor gives the same answer it would give after the draw. For a local move the played card still leaves slot nMao and a card is still drawn into the freed slot. When resp is positive, the draw goes straight to jogadorLocal.compraCarta() and its result is ignored. Otherwise comprarCarta runs as before and can award the opponent the match. I keep the draw attempt even when the match is decided. The screen is refreshed inside defineVencedor, and I would rather not leave an emptied slot in the hand the interface reads through getMao. After that the existing resp branch names the field's winner. Only if the match is still running does the turn pass.

In recebeJogada I add !jogoEmProgresso to the existing test, so a local move after the end is refused with the same bare Exception an out-of-turn move gets. Before any match, jogoEmProgresso is false as well, so that case still throws exactly as it does today. The added check is partly redundant with the cleared flags. I still want it stated where moves enter, so the rule does not rest on encerraPartida alone.

For server moves, recebeJogadaServidor will first ask a private helper, aceitaJogadaServidor, whether to accept the move. Outside a running match the move is refused with an error message through inJog.exibirMensagemErro. A JogadaDesistencia is accepted at any point while the match runs, because a withdrawal should never be lost over a turn question. Any other move is refused unless jogadorRemoto exists and is jogando. A refused move returns before the pile renumbering, so the Jogada object is not mutated. It also skips atualizarI and the closing desconectar, because nothing changed and the connection is already closed or the match goes on. I put the check in one helper so the three conditions and their messages sit together instead of being spread through the instanceof chain.

defineVencedor also changes order. Today it calls atualizarI before encerraPartida, so the refresh shows the old turn and jogoEmProgresso still true. I call encerraPartida first, so the refresh and the winner message see the ended match. Only the order of the same four calls changes.

Walking the two examples again under the new lines: the local player places the winning card with an empty deck. resp is 1, and the card leaves slot nMao. compraCarta fails, but nothing happens as a result. defineVencedor(jogadorLocal) runs once, both flags become false, trocaTurno is skipped, and recebeJogada then sends the move and disconnects. In the opponent-wins case, defineVencedor(jogadorRemoto) clears both flags and trocaTurno is skipped. caravan.isJogando() now returns false, and any later local attempt is refused by recebeJogada.

The rest stays the same. A normal non-winning move still passes the turn exactly as before. The meaning of verificaSeTemVencedor's 1 versus other positive values is unchanged, and so are the pile translation for server moves and all existing message texts. The class comment describes the flow and says trocaTurno is always called, so I reword it to cover the running-match condition and the refusal of stray opponent moves.

A test in the style of the existing rules test fits well. Set up Ana and Bia with setJogadorLocal and setJogadorRemoto, call defineOrdemDeJogada(1) and setJogoEmProgresso(true), and call defineVencedor on one of them. The test should then assert that isJogoEmProgresso() is false and that both getJogadorLocal().isJogando() and getJogadorRemoto().isJogando() are false. A second case should play a discard that makes the redraw fail, and check that only Bia is marked as winner and no turn was passed. A third should check that recebeJogada throws once the match is over, even if the local flag had been true.

@@ -2,10 +2,12 @@
  * Runs one networked two-player match. It owns the local and remote Jogador, the shared Campo, the
  * network interface quariVo and the player interface inJog. Local moves enter through recebeJogada
  * and opponent moves through recebeJogadaServidor, and both routes use the same trata* handlers,
- * which check the move with Campo, apply it and call trocaTurno. A win is recorded through
- * defineVencedor, which clears jogoEmProgresso, and the connection is closed after the move that
- * ended the match is sent or processed. The expected order of calls is conectar, then
- * iniciaPartida, then receberInicioPartida.
+ * which check the move with Campo, apply it and call trocaTurno while the match is still running.
+ * A win is recorded through defineVencedor, which clears jogoEmProgresso and takes the turn from
+ * both players, so no further move is accepted from either side, and the connection is closed
+ * after the move that ended the match is sent or processed. Opponent moves that arrive outside a
+ * running match or outside the opponent's turn are refused. The expected order of calls is
+ * conectar, then iniciaPartida, then receberInicioPartida.
  */
 package caravan;
 
@@ -86,8 +88,9 @@
 	}
 
 	public void recebeJogada(Jogada jogada, int nMao) throws Exception {
-		// A move made out of turn is refused with an exception before anything is changed or sent.
-		if(!jogadorLocal.isJogando()){
+		// A move made out of turn, or once the match has ended, is refused with an exception
+		// before anything is changed or sent.
+		if(!jogoEmProgresso || !jogadorLocal.isJogando()){
 			throw new Exception();
 		}else{
 			
@@ -120,9 +123,11 @@
 	public void defineVencedor(Jogador jogador) {
 
 		jogador.setVencedor(true);
+		// The match is closed before the interface is refreshed, so the screen already shows that
+		// neither player holds the turn.
+		encerraPartida();
 		inJog.atualizarI();
 		inJog.mostraVencedor(jogador.getNome());
-		encerraPartida();
 	}
 
 	public boolean trataJogadaColocarCarta(JogadaColocarCarta jogadaC, int nMao) {
@@ -132,15 +137,23 @@
 		if(jogadaValida){
 			
 			campo.addCarta(jogadaC.getCarta(), jogadaC.getnPilha());
+			// The field is read before the hand is touched, so a card that decides the match
+			// cannot be overruled by the draw that follows it.
+			int resp = campo.verificaSeTemVencedor();
+			System.out.println("resp: "+resp);
 			// An nMao of -1 marks a move from the server, which must not touch the local hand.
 			// Otherwise the played card leaves slot nMao and a new card is drawn into the freed
 			// slot.
 			if(nMao > -1){
 				jogadorLocal.retiraCartaMao(nMao);
-				comprarCarta();
-			}
-			int resp = campo.verificaSeTemVencedor();
-			System.out.println("resp: "+resp);
+				if(resp > 0){
+					// The field already decided the match, so a failed draw here must not name
+					// a second winner.
+					jogadorLocal.compraCarta();
+				}else{
+					comprarCarta();
+				}
+			}
 			// A result of 1 from verificaSeTemVencedor means the local player won, any other
 			// positive value means the remote player won, and 0 or less means there is no winner
 			// yet.
@@ -150,8 +163,11 @@
 				else
 					defineVencedor(jogadorRemoto);
 			}
-			// The turn passes even when a winner has just been set.
-			trocaTurno();
+			// The turn passes only while the match is still running; a winner set by the field or
+			// by a failed draw ends it here.
+			if(jogoEmProgresso){
+				trocaTurno();
+			}
 		}else{
 			inJog.exibirMensagemErro("Jogada inválida no tratamento de colocar cartas!");
 			return false;
@@ -174,7 +190,10 @@
 		}else{
 			inJog.exibeMensagemSucesso("O jogador "+jogadaD.getNome()+" descartou uma carta.");
 		}
-		trocaTurno();
+		// A failed redraw ends the match, and then there is no turn left to pass.
+		if(jogoEmProgresso){
+			trocaTurno();
+		}
 		return true;
 	}
 
@@ -220,6 +239,11 @@
 	public void encerraPartida() {
 
 		jogoEmProgresso = false;
+		// Nobody holds the turn once the match is over, so neither side can make another move.
+		jogadorLocal.setJogando(false);
+		if(jogadorRemoto != null){
+			jogadorRemoto.setJogando(false);
+		}
 	}
 
 	public void desistir() {
@@ -227,7 +251,33 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Decides whether a move from the server may be handled. Outside a running match nothing is
+	 * accepted; a withdrawal is accepted at any point of the match, and any other move only while
+	 * it is the opponent's turn.
+	 */
+	private boolean aceitaJogadaServidor(Jogada jogadaServ) {
+		
+		if(!jogoEmProgresso){
+			inJog.exibirMensagemErro("Jogada do adversário recebida fora de uma partida em andamento.");
+			return false;
+		}
+		if(jogadaServ instanceof JogadaDesistencia){
+			return true;
+		}
+		if(jogadorRemoto == null || !jogadorRemoto.isJogando()){
+			inJog.exibirMensagemErro("Jogada do adversário recebida fora da vez dele.");
+			return false;
+		}
+		return true;
+	}
+
 	public void recebeJogadaServidor(Jogada jogadaServ) {
+		
+		// A refused move is neither applied nor followed by a refresh or a disconnect.
+		if(!aceitaJogadaServidor(jogadaServ)){
+			return;
+		}
 		
 		//Trata jogadas de Colocar Cartas
 		if(jogadaServ instanceof JogadaColocarCarta){
